When the contact picker turns a selection down, it should always say so and give the right reason. Today a disabled person tapped after the selection limit is reached gets the limit tip, as if freeing a slot would help. When staff selection is switched off, rows are drawn disabled but a tap is still accepted. Selecting all stops silently at the limit, leaving people out without a word. Every non-required row drawn disabled should refuse a tap with the disabled message and report it to the listener as not selected. Select all should show the limit tip whenever the limit leaves out someone selectable.

I start from what the user sees when the picker says no. There are three refusals here: the row is disabled, the limit is reached, or the person is required. The binding code decides the first and the last with one set of conditions, and the tap handler decides them again with its own. The two do not agree, and that is where the wrong or missing messages come from.

The first problem is order. In onStaffClicked the limit is checked before the disabled test, and when the limit is exceeded the tap shows the limit tip and goes no further. Only a tap that survives that check reaches the disabled test and its contact_disable_tip toast. Being disabled is the permanent reason and the limit is the temporary one, so a user told about the limit may deselect someone and try again, only to be refused for a different reason.

Take account id "1001", present in disabledIds, not selected, not the current user, tapped while the limit is exceeded. Under the present lines the user gets the limit tip and clickListener hears nothing. With the disabled test first, the same tap shows contact_disable_tip and the listener receives selectIt as false. That is already what happens to the same row below the limit, so the outcome no longer depends on how many other people are chosen.

The second problem is a missing condition. bindStaffViewHolder gives a row the state "disable" when params.enableSelectStaff is false, when the id is in disabledIds, or when the domain code is in params.disableDomains. The tap handler tests only the last two. With enableSelectStaff false, multiChoose true and an unselected id "2002" under the limit, a tap today adds the id to selectedIds, rebinds a row that is still drawn disabled, and reports selectIt as true. Afterwards the tap shows the toast, leaves the set alone and reports false.

I could patch the missing condition into the handler and leave both copies in place, but that is how they drifted apart. One private predicate for disabled and one for required, used by both binding and tapping, makes the drawn state and the answer to a tap come from the same test. Binding keeps its results exactly, because the predicates hold the same conditions it evaluates now, including the null checks on disabledIds and requiredIds.

I keep the required check ahead of the disabled one in the tap handler, although binding ranks them the other way round. A required row returns without calling the listener today. If a row that is both required and disabled went down the disabled path, the listener would get selectIt false for it, and a listener probably reads false as a removal. Dropping a required person because of a stray tap would be far worse than a silent tap, so that combination stays silent.

For the disabled path I call the listener and return at once, rather than carrying a false selectIt through the rest of the method. The limit check and the toggle then only ever deal with rows that may be selected, and the multi-choose branch no longer has to hang off an else. The comment above the final listener call says disabled rows arrive there, which stops being true, so it has to change too.

The third problem is selectAllStaff. While selectedCount is below maxSelectCount it adds ids and breaks as soon as the limit is reached. The comment at the break says the operation cannot select everyone because of the limit, yet nothing tells the user. If the limit is already reached on entry, the whole block is skipped and the action appears to do nothing. StaffDepartmentView calls this with true, so the silence sits behind a real screen.

Showing the tip at the existing break would be the smallest step, but it would be wrong at the boundary. With maxSelectCount 5, selectedCount 3 and exactly two new rows, the break is reached after the second row although nobody was left out. So I let the loop go on past the limit, looking for the first row that would still need a place. With four new rows, the same two are selected as now and the third triggers the tip; with two new rows there is no tip. Starting at 5 with one unselected, selectable row, the tip shows where today there is silence.

Which rows count as left out needs care. A row already in selectedIds has lost nothing. A disabled row could not be picked by hand, so blaming the limit would repeat the very mistake I am fixing, and a required row is drawn as required whatever the set contains. None of these should trigger the tip. Below the limit the loop still adds ids of disabled rows, as it does now; that is questionable, but it concerns what gets selected rather than what gets said, so I leave it.

Two things deserve checking around this. Callers of selectAllStaff might show their own limit message, in which case the user would see two; that is probably not so, but the code around StaffDepartmentView should be read. Likewise, a screen that switches enableSelectStaff off merely to browse would now show the disabled toast on a tap. The loop also now reads getItems even when the limit is already reached, which the deselect branch does without any guard, so I expect that to be safe.

Tests should pin the tap outcomes: a disabled row at the limit gives the disabled message and one listener call with false; enableSelectStaff false leaves selectedIds unchanged in multi-choose mode; a required row that is also disabled makes no listener call. For select all, I want the cases 3 plus 4 and 3 plus 2 against a limit of 5, a start at the limit with a selectable row remaining, and a start at the limit where every remaining row is disabled, which must stay quiet.

@@ -103,12 +103,10 @@
         // disabled nor required shows select or unSelect according to membership in selectedIds,
         // whether or not selectedCount has reached maxSelectCount.
         String state = "select";
-        if (!params.enableSelectStaff ||
-                (disabledIds != null && disabledIds.contains(String.valueOf(staff.getAccountId()))) ||
-                params.disableDomains.contains(staff.getDomainCode())) {
+        if (isStaffDisabled(staff)) {
             state = "disable";
         } else {
-            if (requiredIds != null && requiredIds.contains(String.valueOf(staff.getAccountId()))) {
+            if (isStaffRequired(staff)) {
                 state = "required";
             } else if (selectedCount < maxSelectCount) {
                 if (selectedIds.contains(String.valueOf(staff.getAccountId()))) {
@@ -135,14 +133,27 @@
     }
 
     private void onStaffClicked(Staff staff, int position, View view) {
-        // Taps on required rows are ignored. A tap on a row that is not yet selected and is not
-        // the current user is first checked against the limit by SelectionValidator; if the limit
-        // is exceeded, a tip is shown and the tap goes no further.
-        if (requiredIds != null && requiredIds.contains(String.valueOf(staff.getAccountId()))) {
+        // Taps on required rows are ignored, even when the row is disabled as well, so that the
+        // listener never hears selectIt false for a required person.
+        if (isStaffRequired(staff)) {
             // 必选人员
             return;
         }
 
+        // A disabled row is refused before the limit is looked at: freeing a slot would not make
+        // it selectable, so the limit tip would be the wrong reason. The listener is still told,
+        // with selectIt false.
+        if (isStaffDisabled(staff)) {
+            ToastUtil.showToast(TaurusManager.getApplication(),TaurusManager.getApplication().getString(AppResources3.StringResource.contact_disable_tip));
+            if (clickListener != null) {
+                clickListener.onStaffClick(view, staff, false);
+            }
+            return;
+        }
+
+        // A tap on a row that is not yet selected and is not the current user is checked against
+        // the limit by SelectionValidator; if the limit is exceeded, a tip is shown and the tap
+        // goes no further.
         boolean selectIt = true;
 
         if (!selectedIds.contains(String.valueOf(staff.getAccountId())) && !isCurrentUser(staff.getAccountId())) {
@@ -155,13 +166,9 @@
             }
         }
 
-        // A disabled row shows a toast and reports selectIt as false. In multi-choose mode the id
-        // is toggled in selectedIds and the row is rebound; in single-choice mode selectIt stays
-        // true and the set is not changed here.
-        if ((disabledIds != null && disabledIds.contains(String.valueOf(staff.getAccountId()))) || params.disableDomains.contains(staff.getDomainCode())) {
-            ToastUtil.showToast(TaurusManager.getApplication(),TaurusManager.getApplication().getString(AppResources3.StringResource.contact_disable_tip));
-            selectIt = false;
-        } else if (multiChoose) {
+        // In multi-choose mode the id is toggled in selectedIds and the row is rebound; in
+        // single-choice mode selectIt stays true and the set is not changed here.
+        if (multiChoose) {
             if (selectedIds.contains(String.valueOf(staff.getAccountId()))) {
                 selectedIds.remove(String.valueOf(staff.getAccountId()));
                 selectIt = false;
@@ -172,10 +179,23 @@
             notifyItemChanged(position);
         }
 
-        // The listener is called for disabled rows as well, with selectIt false.
+        // Disabled rows have already been reported above and do not get here.
         if (clickListener != null) {
             clickListener.onStaffClick(view, staff, selectIt);
         }
+    }
+
+    /**
+     * Decides both the disable row state and the refusal of a tap, so the two cannot disagree.
+     */
+    private boolean isStaffDisabled(Staff staff) {
+        return !params.enableSelectStaff ||
+                (disabledIds != null && disabledIds.contains(String.valueOf(staff.getAccountId()))) ||
+                params.disableDomains.contains(staff.getDomainCode());
+    }
+
+    private boolean isStaffRequired(Staff staff) {
+        return requiredIds != null && requiredIds.contains(String.valueOf(staff.getAccountId()));
     }
 
     private boolean isCurrentUser(String accountId) {
@@ -233,23 +253,24 @@
 
     /**
      * Selecting adds ids until selectedCount reaches maxSelectCount. With a limit of 5, 3 already
-     * selected and 4 new rows, two ids are added and the loop stops at 5; ids already selected do
-     * not raise the count. Deselecting lowers the count only for ids actually removed, and never
-     * below 0.
+     * selected and 4 new rows, two ids are added and two are left out; ids already selected do
+     * not raise the count. When the limit leaves out a row that could be selected, the limit tip
+     * is shown once; selected, disabled and required rows do not trigger it. Deselecting lowers
+     * the count only for ids actually removed, and never below 0.
      */
     public void selectAllStaff(boolean selectAll) {
         if (selectAll) {
-            if (selectedCount < maxSelectCount) {
-                List<Staff> staffList = getItems();
-                for (Staff staff : staffList) {
+            List<Staff> staffList = getItems();
+            for (Staff staff : staffList) {
+                if (selectedCount < maxSelectCount) {
                     if (selectedIds.add(String.valueOf(staff.getAccountId()))) {
                         selectedCount++;
                     }
-
-                    if (selectedCount >= maxSelectCount) {
-                        // 本次操作因数量超限无法全选
-                        break;
-                    }
+                } else if (!selectedIds.contains(String.valueOf(staff.getAccountId()))
+                        && !isStaffDisabled(staff) && !isStaffRequired(staff)) {
+                    // 本次操作因数量超限无法全选
+                    SelectionValidator.showSelectLimitTips(context);
+                    break;
                 }
             }
         } else {
